The grid demo tests leave parts of the paging behaviour unchecked. Paging is only ever checked through the first title of each new page. Nothing confirms that the pull which finds paging ended appends nothing. A short first page, as opposed to an empty one, is never tried. Nobody checks that a refresh after the empty view brings page one back and lets load-more work again. A failed load-more is never shown to leave the items already on screen in place. These are the cases a grid demo is most likely to get wrong, so they should be covered.

The test class drives the grid activity against the test server through a few helpers shared with the list test: `pull` for drags, `firstRowText` for the visible first row, and `failing` for a presenter whose requests fail. `setUp` waits until the opening refresh has ended, so every test starts with page one in `activity.mAdapter`.

The load-more test checks the paging sequence of 10, 20 and 25 items, but only by its boundaries. After the first pull it waits for 20 items and checks that index 10 is "示例条目 11". After the second it only waits for 25. After the third it checks that `currentPage` is 3. The comment says the short third page ends paging, yet nothing shows that the third pull appends nothing. An adapter that fetched page 4 and added some items would still pass, as long as `currentPage` ended at 3. The last item of each page is never looked at either, so a page appended out of order or cut short could slip through when the size happens to match.

I want to pin both ends of each page. Index 19 should be "示例条目 20" and index 24 should be "示例条目 25". Both follow from the numbering the test already relies on, where item 11 sits at index 10 and the failing test speaks of items 11 to 20. Right after the third pull I also assert that the size is still 25. The existing assertion on `currentPage` directly after a pull shows that the pull's bookkeeping is synchronous. So a plain assertion at that point checks that no request went out and nothing was added. As the test stands, the size after the third pull is never asserted. With the new assertion it must be exactly 25.

The expression `activity.mAdapter.getData().get(i).getTitle()` would now appear seven times. A small private `titleAt(int)` next to `waitForSize` keeps the assertions readable. The existing index-10 assertion in the load-more test switches to it, which reads the same element, so no check gets weaker. The first-page test gains a check that index 9 is "示例条目 10", which confirms that page one holds items 1 to 10 and not merely some ten items.

The empty-page test feeds an empty page 1 straight into `getDataSuccess` and then checks that a load-more pull leaves `currentPage` at 1. I add that the adapter is still empty afterwards, so a pull that fetched page 2 and then restored the page number would not go unnoticed.

Two cases have no test at all. The first is a page 1 that is short but not empty. The comment on the load-more test says a short page ends paging, and the empty case shows that ending for zero items. Nothing tries a page 1 with, say, five items, which is the common real-world case of a small result set. I build it from the data already loaded, as a copy of the first five entries passed to `getDataSuccess` with page 1. I copy with `new ArrayList<>(...subList(0, 5))` so the adapter does not keep a view of a list it is about to replace. Building from the loaded data avoids naming the item type, which this class never mentions. I expect five items with "示例条目 1" first. After a load-more pull, `currentPage` should stay 1 and the size 5. Under the present code this path is untested, and the new test makes any fetch of page 2 after a short first page fail.

The second missing case is recovery from the empty view. The load-more test already shows that a downward pull after the short third page resets `currentPage` to 1 and lets load-more reach page 2 again. That starts from a full list, though. A state reached through the empty view might leave load-more switched off for good, and the empty view itself might stay. The new test empties page 1, pulls down, waits for ten items and checks through `firstRowText` that the grid shows "示例条目 1" again, not "暂无数据". It then pulls up, waits for 20 items and checks that `currentPage` is 2 and that index 10 is "示例条目 11".

The failing-presenter test gains one check. Once the failed load-more has set `currentPage` back to 1, the adapter must still hold the ten items of page one. A failure path that cleared or truncated the data would currently be hidden, because the next good pull appends page 2 and the test only waits for 20. If the failure dropped items, that wait might still be met by some other route, or it would time out with no clear cause. The direct size check names the fault. I leave the failing-refresh part as it is. What the adapter holds after a refresh that fails is not something these lines settle, so asserting on it would be guessing.

I considered extracting a general helper that asserts a whole page of titles in a loop. Explicit checks on the first and last index of each page read more plainly next to the existing style. They also cover the likely faults, which are pages out of order, a page cut short, or an extra page. A second option was to stub the server so it really returns a short first page. That would need changes to the test server outside this class. Calling `getDataSuccess` directly is already the pattern used for the empty page, so I follow it.

All additions use only what the class already touches: `getDataSuccess`, `mAdapter.getData()`, `getTitle`, `currentPage`, `refreshLayout`, `gridView`, `pull`, `firstRowText` and `TestShop.waitFor`. `ArrayList` is already imported, so no import changes. The header comment at the top lists what the class covers, and I extend it to name the short first page, the refresh out of the empty view and the check that a failed load-more keeps the loaded items. The comment above the load-more sequence is amended to say that the third pull appends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the grid demo against the test server. It covers the first page of ten items in two
- * columns, load-more paging, a refresh back to page one, the empty view and failing requests. It
- * reuses the drag, first-row and failing-presenter helpers of DemoListActivityTest. Each test
- * starts from an activity whose opening refresh has ended.
+ * columns, load-more paging with both ends of every page, a refresh back to page one, the empty
+ * view, a short first page, a refresh out of the empty view and failing requests, which must keep
+ * the items already loaded. It reuses the drag, first-row and failing-presenter helpers of
+ * DemoListActivityTest. Each test starts from an activity whose opening refresh has ended.
  */
 package com.pelredor.space.rock.demo.activity;
 
@@ -40,24 +41,32 @@
         TestShop.waitFor(() -> activity.mAdapter.getData().size() == size);
     }
 
+    private String titleAt(int index) {
+        return activity.mAdapter.getData().get(index).getTitle();
+    }
+
     @Test
     public void showsFirstPageInTwoColumns() {
         assertEquals(2, ((GridLayoutManager) activity.gridView.getLayoutManager()).getSpanCount());
         assertEquals(10, activity.mAdapter.getData().size());
         assertEquals("示例条目 1", firstRowText(activity.gridView));
+        assertEquals("示例条目 10", titleAt(9));
     }
 
     @Test
     public void loadMoreAppendsUntilShortPageAndRefreshStartsAgain() {
         // Each upward pull asks for the next page: 10 items become 20, then 25. The short third
-        // page ends paging, so the third pull leaves currentPage at 3.
+        // page ends paging, so the third pull leaves currentPage at 3 and appends nothing.
         pull(activity.refreshLayout, -300);
         waitForSize(20);
-        assertEquals("示例条目 11", activity.mAdapter.getData().get(10).getTitle());
+        assertEquals("示例条目 11", titleAt(10));
+        assertEquals("示例条目 20", titleAt(19));
         pull(activity.refreshLayout, -300);
         waitForSize(25);
+        assertEquals("示例条目 25", titleAt(24));
         pull(activity.refreshLayout, -300);
         assertEquals(3, activity.currentPage);
+        assertEquals(25, activity.mAdapter.getData().size());
 
         // A downward pull resets currentPage to 1 at once and replaces the data with the first ten
         // items, so the next load-more goes to page 2 again.
@@ -77,6 +86,33 @@
         assertEquals("暂无数据", firstRowText(activity.gridView));
         pull(activity.refreshLayout, -300);
         assertEquals(1, activity.currentPage);
+        assertEquals(0, activity.mAdapter.getData().size());
+    }
+
+    @Test
+    public void shortFirstPageStopsLoadMore() {
+        // A page 1 with fewer than ten items is also a short page: it replaces the data and a
+        // load-more pull must neither move past page 1 nor append anything.
+        activity.getDataSuccess(new ArrayList<>(activity.mAdapter.getData().subList(0, 5)), 1);
+        assertEquals(5, activity.mAdapter.getData().size());
+        assertEquals("示例条目 1", firstRowText(activity.gridView));
+        pull(activity.refreshLayout, -300);
+        assertEquals(1, activity.currentPage);
+        assertEquals(5, activity.mAdapter.getData().size());
+    }
+
+    @Test
+    public void refreshAfterEmptyPageRestoresDataAndLoadMore() {
+        // After the empty view, a downward pull must bring back the first ten items and let the
+        // next upward pull reach page 2 again.
+        activity.getDataSuccess(new ArrayList<>(), 1);
+        pull(activity.refreshLayout, 300);
+        waitForSize(10);
+        assertEquals("示例条目 1", firstRowText(activity.gridView));
+        pull(activity.refreshLayout, -300);
+        waitForSize(20);
+        assertEquals(2, activity.currentPage);
+        assertEquals("示例条目 11", titleAt(10));
     }
 
     @Test
@@ -89,6 +125,8 @@
         // presenter, therefore asks for page 2 again and appends items 11 to 20.
         pull(activity.refreshLayout, -300);
         TestShop.waitFor(() -> activity.currentPage == 1);
+        // The failure must leave the ten items of page one in place.
+        assertEquals(10, activity.mAdapter.getData().size());
         activity.presenter = good;
         pull(activity.refreshLayout, -300);
         waitForSize(20);
